Category header rows in the commerces list do nothing when tapped, so reaching a category further down means scrolling past every establishment above it. Let a screen opt in to collapsible categories. Tapping a header should then hide its establishments, and tapping it again should bring them back. A collapsed header should show in parentheses how many establishments it hides. A category should stay collapsed when the list is reloaded, and headers without a category id are not collapsible. See-all and establishment taps must always report the row that was tapped. Screens that do not opt in keep today's list.

The header row already has a click path that goes nowhere. ViewHolderHeader registers itself on itemView in its init block, but its onClick body is empty, and the comment there says so. The only live action on the row is the see-all label, which gets its own listener in bind. The gesture I need is therefore already wired up and only lacks behaviour.

What makes this more than a one-line change is that the adapter treats a row position and an index into items as the same number. isHeader reads items at the position, getItemCount returns items.size, and both bind functions index items directly. Once some rows are hidden, the two numbering schemes diverge, so every one of those reads has to go through the same view of the data.

I introduce one private function, visibleEntries, as that view. It walks items in order, and at each header it records whether that header's category is folded. It keeps every header, and it keeps an establishment only when the latest header is not folded. A category's establishments are thus the entries between its header and the next one, which is how the mixed list already reads on screen. Establishments that come before any header always stay visible.

Take items holding a header "Food" with categoryId "7", establishments A and B, a header "Travel" with categoryId "9", and establishment C. Today getItemCount returns 5 and isHeader(1) is false, because index 1 is A. With "7" folded, the visible rows are Food, Travel and C. getItemCount then returns 3, isHeader(1) is true, and the Food label reads "Food (2)". With nothing folded, the new code still gives 5 and false.

The same example shows why the click lambdas cannot keep their present form. They hold the bound position and read items at that index when tapped. With Food folded, Travel is bound at position 1, and items[1] is A, so see-all would report whatever categoryId A carries instead of taking it from the Travel header. C is bound at position 2, and items[2] is B, so a tap on C would open B.

I resolve the entry once at the top of each bind and let the lambdas capture it. A tap then reports exactly the entry whose name is on the row. This also applies to screens that do not opt in. If someone changes items without notifying the adapter, a tap now follows what the row displays and not what has since moved to that index. That matches the request that taps report the tapped row, and a null id is still sent as an empty string.

I considered removing folded establishments from items itself and keeping them aside. That would leave the position arithmetic alone, but items is a public var that the fragments supply, so the adapter would be altering its callers' data behind their backs. A reload would also clash with whatever had been set aside. Submitting a filtered list through ListAdapter does not fit either, because the adapter displays items and not the submitted list.

I also considered storing the visible rows in a field. A caller can replace items or change the ArrayList in place, and the adapter has no hook for the second case, so a stored copy could go stale. Computing the rows on demand always reflects the current items. The price is a pass over items for each query while something is folded, which I accept for a list of commerces. When nothing is folded, visibleEntries returns items itself, so the usual case allocates nothing extra.

The feature is a constructor parameter, collapsibleHeaders, with a default of false and placed last. Both fragments construct the adapter with a context and a list, so those calls still compile and get a list that never folds. The set of folded ids is filled only by the header tap, and the tap returns early when the option is off.

Callers that ask about positions need no change. The grid's span lookup calls isHeader with an adapter position, and the category screen compares getItemViewType with 0. Both mean visible rows, so isHeader has to answer in those terms, and getItemViewType probably goes through isHeader. A span lookup reading raw items would give a header a single column as soon as a category above it folded.

I key the folded state by categoryId and not by position or entry object, because an id survives a reload that builds new objects. If two headers share an id, they fold together, and each shows the combined count of their establishments. A header with a null categoryId has no stable key, so tapping it does nothing. A folded category with no establishments shows "(0)", which is accurate. If its id disappears from items, the leftover entry in the set has no effect.

For the refresh I use notifyDataSetChanged. Range notifications would animate better, but the toggled header's text changes as well, and headers sharing an id can hide several separate ranges at once. A wrong range makes RecyclerView throw, whereas a full refresh cannot get out of step with visibleEntries. It also rebinds the header, so its count appears and disappears with the fold.

In onClick I read adapterPosition at the moment of the tap and return on NO_POSITION, since a tap can arrive while a refresh is pending and the row has no valid position. The newer binding-specific property may not exist in the RecyclerView version used here, so I stay with the long-standing one. The see-all label has its own listener, so tapping it does not also toggle the header.

Tests should use the five-entry list above. With the default constructor, tapping Food must leave the count at 5. With the option on, the tap must give 3 rows, "Food (2)", isHeader(1) true, "9" from Travel's see-all and C's id from C. A second tap must restore 5 rows and the plain label. I would also replace items with fresh objects while "7" is folded and check that Food stays folded, and tap a header whose categoryId is null.

@@ -4,6 +4,8 @@
  * action for their category, and establishment rows open that establishment. Both kinds of click
  * go to a single optional listener set through setClickListener. Count, view type and binding all
  * read from items, so the list on screen follows that list rather than one passed to submitList.
+ * With collapsibleHeaders on, a tap on a header row folds or unfolds its category, and the
+ * establishments of a folded category are left out of all three.
  */
 package gt.com.club.bi.bipuntos_establishment.ui.adapter
 
@@ -22,13 +24,20 @@
 
 class AllCommercesAdapter(
     val context: Context,
-     var items :ArrayList<AllEstablishmentData>
+     var items :ArrayList<AllEstablishmentData>,
+    private val collapsibleHeaders: Boolean = false
 ) : ListAdapter<AllEstablishmentData, RecyclerView.ViewHolder>(UserDiffCallBack()) {
     /**
      * This stays null until setClickListener is called, and the safe calls below drop any click
      * made before then.
      */
     private var mClickListener: CommerceItemClickListener? = null
+
+    /**
+     * Ids of the folded categories. Only a header tap with collapsibleHeaders on fills this set,
+     * and it outlives a change of items, so a reloaded category stays folded.
+     */
+    private val collapsedCategoryIds = mutableSetOf<String>()
 
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 0
@@ -36,10 +45,28 @@
     }
 
     /**
-     * ArrayList.get throws IndexOutOfBoundsException for a position outside items.
+     * The position counts visible rows, as RecyclerView does, and one outside them throws
+     * IndexOutOfBoundsException.
      */
     fun isHeader(position: Int): Boolean {
-        return items.get(position).isHeader
+        return visibleEntries()[position].isHeader
+    }
+
+    /**
+     * Every header is visible, and an establishment is visible unless the nearest header before it
+     * is folded. This is computed on each call because callers can change items at any time.
+     */
+    private fun visibleEntries(): List<AllEstablishmentData> {
+        if (collapsedCategoryIds.isEmpty()) {
+            return items
+        }
+        var folded = false
+        return items.filter { entry ->
+            if (entry.isHeader) {
+                folded = entry.categoryId in collapsedCategoryIds
+            }
+            entry.isHeader || !folded
+        }
     }
 
     /**
@@ -74,7 +101,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleEntries().size
+    }
+
+    /**
+     * Counts the establishments listed under the given category, whether it is folded or not.
+     */
+    private fun establishmentCount(categoryId: String): Int {
+        var inCategory = false
+        return items.count { entry ->
+            if (entry.isHeader) {
+                inCategory = entry.categoryId == categoryId
+            }
+            inCategory && !entry.isHeader
+        }
+    }
+
+    /**
+     * The whole list is refreshed because the header text changes too, and headers that share an
+     * id fold together in separate places.
+     */
+    private fun toggleCategory(categoryId: String) {
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        notifyDataSetChanged()
     }
 
     internal fun setClickListener(mClickListener: CommerceItemClickListener) {
@@ -103,23 +154,34 @@
     inner class ViewHolderHeader(val binding: LayoutRecyclerHeaderBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            // The holder's onClick does nothing, so the real header action is the see-all listener
-            // attached in bind.
+            // A tap on the row folds its category in onClick, while the see-all label has its own
+            // listener attached in bind.
             itemView.setOnClickListener(this)
         }
 
         fun bind(position: Int) {
-            binding.labelHeader.text = items[position].headerName
-            // The lambda keeps the position it was bound at and reads items at that index when
-            // tapped.
+            val entry = visibleEntries()[position]
+            val categoryId = entry.categoryId
+            if (categoryId != null && categoryId in collapsedCategoryIds) {
+                binding.labelHeader.text = "${entry.headerName ?: ""} (${establishmentCount(categoryId)})"
+            } else {
+                binding.labelHeader.text = entry.headerName
+            }
+            // The lambda keeps the entry it was bound to, because a visible position is not an
+            // index into items while a category is folded.
             binding.textLabelDealsSeeAll.setOnClickListener {
                 // A null categoryId is sent as an empty string.
-                mClickListener?.onSeeAllCategoryItemClick(categoryId = items[position].categoryId.orEmpty())
+                mClickListener?.onSeeAllCategoryItemClick(categoryId = entry.categoryId.orEmpty())
             }
         }
 
         override fun onClick(view: View) {
-
+            // The row has no position while a refresh is pending.
+            if (!collapsibleHeaders || adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A header without a category id has nothing to be remembered by, so it stays open.
+            visibleEntries()[adapterPosition].categoryId?.let { toggleCategory(it) }
         }
     }
 
@@ -131,12 +193,13 @@
         }
 
         fun bind(position: Int) {
+            val entry = visibleEntries()[position]
             // The placeholder drawable is passed along with the icon URL from the entry.
-            ImageUtil.bindUrlImage(context, binding.imageStore, items[position].establishmentIcon, R.drawable.ic_placeholder)
-            binding.textNameStore.text = items[position].establishmentDescription
+            ImageUtil.bindUrlImage(context, binding.imageStore, entry.establishmentIcon, R.drawable.ic_placeholder)
+            binding.textNameStore.text = entry.establishmentDescription
             this.itemView.setOnClickListener {
                 // A null establishmentId is sent as an empty string.
-                mClickListener?.onCommerceItemClick(commerceId = items[position].establishmentId.orEmpty())
+                mClickListener?.onCommerceItemClick(commerceId = entry.establishmentId.orEmpty())
             }
         }
 
